When the customer moves to another date in the pickup time picker, the hour they picked is thrown away and the picker returns to the flagged or first hour. If the new date has no times, the previous date's hours and minutes stay on offer, and a minute picked there is paired with the new date. A picked hour should carry over: the same hour if offered, otherwise the next later one, otherwise the last. Before any pick, the default stays as it is. A date without times should offer no hours or minutes, and while nothing is on offer, as for ASAP, leftover hour or minute picks must not alter the selection.

Each time `viewModel.times` delivers a non-empty list for a date that is not ASAP, `setHours` builds a new list of `PickHour24`, calls `findSelected(hours)` and writes the result to `hourSelected`. `findSelected` only looks at the flag on the items and falls back to the first one. Nothing in that path asks what the customer had picked before, so every such list of times overwrites the pick.

Suppose the customer picks 18 on a date, then moves to a date that offers 11, 17, 18 and 20 with none flagged. Today `findSelected` returns 11, although 18 is there. With the pick remembered, the result is 18. If the second date offers only 17 and 20, today gives 17 and the new rule gives 20, the next later hour. If it offers only 11 and 12, today gives 11 and the new rule gives 12, the last one.

The second problem is the early return in `setHours` when `times` is empty. It leaves `hours` and `minutes` as they were, so the picker keeps offering the previous date's values. `setMinute` then reads the current `dateSelected` and the old `hourSelected`, and publishes a combination that the new date never offered. The ASAP branch does publish empty lists, but it leaves `hourSelected` alone, so a late `setMinute` call could replace the ASAP selection with the ASAP date and an ordinary hour.

To carry the pick over, I need to know which hour came from the customer. `hourSelected` alone cannot tell me, because the class writes its own default there too. If I treated its current value as the pick, the first default would be carried to every later date, and a flagged hour on the next date would never be used. So I keep two private fields: `chosenHour` for the last pick, and `preselectedHour` for the instance the class wrote itself. The dialog reaches this class through `setMinute`, and it probably writes `hourSelected` directly when an hour is picked, so the observer on `hourSelected` is where I can tell the two apart.

The comparison with `preselectedHour` is by identity. A widget that echoes the default back will probably pass the same instance, and that should not count as a pick. Once the customer picks something else, I clear `preselectedHour`, so that going back to the default hour is recorded as a pick as well. Without that step, choosing 20 and then returning to a preselected 18 would leave 20 remembered, and the next date would jump to 20.

A boolean raised around the write to `hourSelected` would be the obvious alternative. It only works if the observer runs during that write, and a mediator source runs only while the mediator is active. If the delivery came later, the flag would already be lowered and the default would be mistaken for a pick. The remembered instance still matches in that case. For the same reason, `preselectedHour` has to be set before `hourSelected` is written, because the write can enter `setHour` immediately.

The substitute rule needs only one scan. The hours are sorted ascending by `value`, so the first one whose `value` is not below the picked `value` is either the same hour or the next later one, and if there is none, `hours.last()` is the closest earlier one. I use `compareValues` because it asks no more of `value` than sorting by it already does. An hour that is merely substituted does not replace `chosenHour`. A customer who wanted 18, was given 20 on one date, and moves on to a date with 18 gets 18 again. A remembered pick also wins over a flagged hour, since it is the customer's explicit wish, while the flag still decides as long as nothing has been picked.

For a date without times, I publish empty lists for both `hours` and `minutes`. Observers already receive exactly that for an ASAP date, so this introduces no new kind of value. I do not reset `dateTimeSelected` to null in this case, because whatever observes it probably expects a real value. The last combined selection therefore stays until a new one replaces it, as it does today. The check in `setHours` for an empty list of hours can go, because a non-empty list of times always yields at least one group.

With empty lists published, `setHour` and `setMinute` can recognise leftover input by looking at `hours`. The guard must be true only for a published empty list, not for a value that is still null, so that an hour or minute arriving before the first list is treated as it is now. In `setHour` the guard also comes before the pick is recorded, so an hour left over from an earlier date cannot become the remembered one. The normal path still passes, because `setHours` publishes the non-empty list before it writes `hourSelected`.

I settle the hour before publishing the list, because an observer of `hours` might write `hourSelected` in response and thereby change the remembered pick. Whether the hour widget emits a value when it receives a new list still has to be checked, since a value emitted that way would count as a pick for later dates. The minute is not carried over. It still starts from the default for the hour, and the task only asks for the hour.

Tests need an active observer on `dateTimeSelected`, since the sources do not run otherwise. They should pin down the three outcomes above for a picked 18, the return to 18 after a substitute, the default on a second date when nothing was picked, and the pick that goes away from the default and back. For empty times, they should check that both lists are empty and that `setMinute` leaves `dateTimeSelected` unchanged, with the same check on `setMinute` for an ASAP date that follows an ordinary one.

@@ -1,8 +1,10 @@
 /*
  * Derives the hour and minute lists for a time picker from the shared DateTimePickerViewModel and
  * publishes the combined choice in dateTimeSelected. When the times change, an ASAP date yields an
- * ASAP date-time and empty lists; otherwise the times are grouped into sorted hours and the
- * selected or first hour is written to hourSelected. That write re-enters through the second
+ * ASAP date-time and empty lists, and a date without times just empty lists; otherwise the times
+ * are grouped into sorted hours and the hour the customer picked, or a substitute if it is not on
+ * offer, is written to hourSelected. Before any pick the flagged or first hour is used instead.
+ * That write re-enters through the second
  * source, which fills the minutes and the combined selection, while setMinute changes only the
  * minute.
  */
@@ -29,14 +31,19 @@
     val minutes = MutableLiveData<List<PickMinute>>()
     val hourSelected = MutableLiveData<PickHour>()
 
+    // The hour the customer last picked. It is kept when the date changes.
+    private var chosenHour: PickHour24? = null
+
+    // The hour this class itself wrote to hourSelected, so that it is not mistaken for a pick.
+    private var preselectedHour: PickHour24? = null
+
     init {
         // MediatorLiveData sources run only while dateTimeSelected has an active observer.
         dateTimeSelected.addSource(viewModel.times) {
             val dateSelected = viewModel.dateSelected.value
             if (dateSelected is ASAPPickDate) {
                 dateTimeSelected.value = PickupPickDateTime(dateSelected, ASAPPickHour(), ASAPPickMinute())
-                hours.value = listOf()
-                minutes.value = listOf()
+                clearTimes()
             } else {
                 setHours(it)
             }
@@ -51,6 +58,16 @@
         return viewModel
     }
 
+    private fun clearTimes() {
+        hours.value = listOf()
+        minutes.value = listOf()
+    }
+
+    /** True only while an empty list is published, not before the first list arrives. */
+    private fun offersNoHours(): Boolean {
+        return hours.value?.isEmpty() == true
+    }
+
     /**
      * Falls back to the first item when none is flagged, and throws on an empty list, so callers
      * check emptiness first.
@@ -61,7 +78,24 @@
         } ?: list.first()
     }
 
+    private fun rememberHour(hour: PickHour) {
+        if (hour === preselectedHour) {
+            return
+        }
+        // From now on, even going back to the preselected hour is the customer's own pick.
+        preselectedHour = null
+        if (hour is PickHour24) {
+            chosenHour = hour
+        }
+    }
+
     private fun setHour(hour: PickHour) {
+        // With no hours on offer, this one is left over from an earlier date.
+        if (offersNoHours()) {
+            return
+        }
+        rememberHour(hour)
+
         // Any other hour type leaves minutes and the selection untouched.
         if (hour !is BasicPickHour) {
             return
@@ -80,8 +114,20 @@
         dateTimeSelected.value = PickupPickDateTime(dateSelected, hour, minute)
     }
 
+    /**
+     * Expects a non-empty list in ascending order. Returns the picked hour if it is on offer,
+     * otherwise the next later one, otherwise the last one.
+     */
+    private fun hourToSelect(hours: List<PickHour24>): PickHour24 {
+        val chosen = chosenHour ?: return findSelected(hours)
+        return hours.firstOrNull {
+            compareValues(it.value, chosen.value) >= 0
+        } ?: hours.last()
+    }
+
     private fun setHours(times: List<PickTime>) {
         if (times.isEmpty()) {
+            clearTimes()
             return
         }
         // One PickHour24 per distinct hours value, holding all of that hour's times and ordered by
@@ -93,18 +139,20 @@
             it.value
         }
 
-        if (hours.isEmpty()) {
-            return
-        }
+        // Settled before the hours are published, so that their observers cannot influence it.
+        val hour = hourToSelect(hours)
         this.hours.value = hours
 
-        val hour = findSelected(hours)
-        // This write triggers setHour through the hourSelected source registered in init.
+        // Recorded first, as the next write triggers setHour through the source registered in init.
+        preselectedHour = hour
         this.hourSelected.value = hour
     }
 
     fun setMinute(minute: PickMinute) {
-        // Does nothing until both a date and an hour have been chosen.
+        // Does nothing while no hours are on offer, or until both a date and an hour are chosen.
+        if (offersNoHours()) {
+            return
+        }
         val dateSelected = viewModel.dateSelected.value ?: return
         val hourSelected = hourSelected.value ?: return
         dateTimeSelected.value = PickupPickDateTime(dateSelected, hourSelected, minute)
